Holding a step button repeats at one fixed rate for as long as it is held: a frame every 100 ms going forward and every 200 ms going back. Scrubbing across a long movie this way is tediously slow, and a faster fixed rate would make single-frame positioning harder. The held button should start at today's rate, keep the same 200 ms pause before the first repeat, and then speed up gradually the longer it is held, down to a sensible floor. Every new press must start slow again, however the previous hold ended.

Today the handler builds a single Swing Timer in its constructor. The period is 100 ms when `increase` is set and 200 ms otherwise, and the initial delay is 200 ms. The only action listener is a `SimpleStepRepeatListener`. `mousePressed` performs one step itself and then, if another step is still possible in the pressed direction, starts the timer. `mouseReleased` stops it. Nothing ever changes the period after construction, so a hold of any length produces steps at the same rate. At 100 ms a frame, crossing a thousand frames takes well over a minute and a half, and going backwards takes twice as long.

What I want is the familiar accelerating autorepeat. The first repeats come at the current base rate, so a short hold behaves exactly as it does now. After a few repeats the period shrinks step by step until it reaches a minimum. A fresh press always starts over at the base rate.

The tick handling lives in `SimpleStepRepeatListener`, which is another class. From how the program uses it, it checks `isAtEnd` or `isAtStart`, either steps or seeks by `getFrameStep`, refreshes, and calls `owner.mouseReleased(null)` when it runs out of room. I could put the acceleration there, but that class exists to step the movie, and the rate policy belongs with the code that owns the timer. A Swing Timer accepts more than one ActionListener. So I register a second listener in the constructor. It only counts ticks and adjusts `timer.setDelay`, and the stepping listener stays as it is. This keeps the change inside this class and leaves the other constructor call and its behaviour untouched.

The alternative the code almost invites is to stop and recreate the timer with a new period every so often, or to replace the 100/200 literal on each tick with a computed value passed back in. Both are clumsy. `setDelay` on a running repeating Timer only affects the gap to the following events, and `setInitialDelay` is a separate setting. So lowering the delay mid-hold never disturbs the 200 ms pause before the first repeat, and no restart is needed.

The policy is a set of named constants. The base rates stay at 100 ms forward and 200 ms backward. The initial delay stays at 200 ms. The delay does not go below 25 ms. For the first `ACCELERATE_AFTER` (5) repeats nothing changes. On the fifth repeat, and on every fifth repeat after that, the delay becomes three quarters of the current delay in integer arithmetic, clamped at 25. I keep the direction's base in a final `baseDelay` field so that resetting is one `setDelay` call and does not repeat the ternary.

Going forward, repeats 1 to 4 keep the 100 ms gap. Repeat 5 drops it to 75. Repeat 10 takes it to 56, repeat 15 to 42 and repeat 20 to 31. Repeat 25 would give 23, which the clamp raises to 25. Under the current code every one of those gaps is 100 ms. Going backward the sequence is 200, then 150 at repeat 5, then 112, 84, 63, 47, 35 and 26, and at repeat 40 the 19 it would compute is clamped to 25. Under the current code every backward gap is 200 ms. Backward stepping seeks instead of stepping and is probably the more expensive operation. It therefore keeps a slower start and reaches the floor later, and that seems right.

Resetting has to be reliable. Otherwise a long hold leaves the timer at 25 ms, and the next short press would race away after the first repeat. Reset points that depend on how the hold ended are fragile. `mouseReleased` returns early when `stepNextButton` is disabled, and the step listener ends a hold by calling `mouseReleased(null)` from inside a tick. So the reset happens in two places. A small `resetRepeatRate` sets the count to zero and the delay back to `baseDelay`. It runs right after `timer.stop()` in `mouseReleased`, which keeps the timer tidy between holds. More importantly, it also runs in `mousePressed` immediately before `timer.start()`. That guarantees every hold starts at the base rate, whichever path ended the previous one.

There is an ordering subtlety. When the step listener reaches the end, it calls `mouseReleased`, and that stops the timer and resets the rate. If my listener ran after that within the same tick, it would count a repeat and possibly shorten the delay again, undoing the reset. I don't want to rely on the order in which the timer notifies its listeners. The accelerating listener therefore returns at once when `timer.isRunning()` is false. After `stop()` it is false, so a tick that ended the hold leaves the rate alone, and a tick that reaches the listener while the hold is still running counts normally.

To keep the start logic readable and to reset in one place, I fold the two direction checks at the end of `mousePressed` into one condition. The timer starts when `increase` is set and the movie is not at the end, or when `increase` is clear and the movie is not at the start. Starting happens exactly as before in each case, and the early `return` for the pending-edits path stays in front of it. A press that commits pending edits still never starts the timer, so it never needs a reset.

Edge cases beyond those above. A tap shorter than the initial 200 ms produces no ticks and nothing accelerates, so the behaviour is identical to today. A press at the end or start still goes straight to `mouseReleased` before anything starts. Integer division guarantees the delay keeps shrinking until the clamp holds it, so it can never reach zero or go negative. The counter is an int and can only overflow after billions of repeats, far beyond any realistic hold.

The source comments need updating. The class header says the timer "keeps stepping while the button is held" without mentioning the rate. I add that the rate speeds up during a hold and starts over at the base rate on each press. The constructor comment that names the fixed 100 and 200 ms periods becomes false as it stands. It should say that those are the starting rates and that the second listener shortens them.

This needs two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, for the anonymous listener class. I use an anonymous class rather than a lambda to match the older style of the file. The public shape stays the same: the constructor signature, the `increase` and `owner` fields that other code reads, and both mouse methods.

A test would drive the timer's listeners directly rather than wait on real time. After five ticks on a forward handler the delay should read 75, and after thirty ticks it should read 25 and stay there. After `mouseReleased` the delay should be back to 100. A backward handler should run 200, 150, 112 at repeats 0, 5 and 10. A tick fired after `stop()` should leave both the delay and the count unchanged. Finally, a second press after a long hold should start the timer with the base delay and the unchanged 200 ms initial delay.

@@ -1,10 +1,14 @@
 /*
  * Mouse handler for a step button: a press moves the movie one frame forward or back, then starts
  * a Swing timer that keeps stepping while the button is held, and a release stops that timer and
- * shows the player overlay again. The increase flag, fixed at construction, sets the direction. A
+ * shows the player overlay again. The repeat rate speeds up the longer the button is held and
+ * starts over at the base rate on every press. The increase flag, fixed at construction, sets the
+ * direction. A
  * press that finds pending edits commits them and never starts the timer; with a single layer it
  * also resets the thumbnail slider and returns before stepping.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Timer;
@@ -14,8 +18,30 @@
 {
     boolean increase;
 
+    // Base repeat periods, in milliseconds
+    private static final int FORWARD_DELAY = 100;
+    private static final int BACKWARD_DELAY = 200;
+
+    // Pause before the first repeat, in milliseconds
+    private static final int INITIAL_DELAY = 200;
+
+    // Shortest repeat period the acceleration may reach, in milliseconds
+    private static final int MIN_DELAY = 25;
+
+    // Repeats at the base rate before the first speed-up
+    private static final int ACCELERATE_AFTER = 5;
+
+    // Repeats between further speed-ups
+    private static final int ACCELERATE_EVERY = 5;
+
     private Timer timer;
     final MainWindow owner;
+
+    // Repeat period for this direction, restored on every press and release
+    private final int baseDelay;
+
+    // Repeats fired since the timer was last started
+    private int repeats;
 
     // -------------------------------------------------------------------------
 
@@ -35,11 +61,22 @@
         this.owner = owner;
         increase = repeat;
 
-        // Forward steps repeat every 100 ms and backward steps every 200 ms, and both wait 200 ms
-        // before the first repeat.
-        timer = new Timer(increase ? 100 : 200, new SimpleStepRepeatListener(this,
+        // Forward steps start repeating every 100 ms and backward steps every 200 ms, and both
+        // wait 200 ms before the first repeat. The rate then speeds up while the button is held.
+        baseDelay = increase ? FORWARD_DELAY : BACKWARD_DELAY;
+        timer = new Timer(baseDelay, new SimpleStepRepeatListener(this,
                 owner));
-        timer.setInitialDelay(200);
+        timer.setInitialDelay(INITIAL_DELAY);
+
+        // Second listener on the same timer: it only changes the rate, the stepping itself
+        // stays with the step listener.
+        timer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                accelerate();
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -107,13 +144,13 @@
             return;
 
         // start autorepeat
-        if (increase && !owner.movie.isAtEnd())
-        {
-            // Autorepeat starts only when another step is still possible in this direction.
-            timer.start();
-        }
-        if (!increase && !owner.movie.isAtStart())
-        {
+        // Autorepeat starts only when another step is still possible in this direction, and
+        // always at the base rate, however the previous hold ended.
+        boolean canRepeat = increase ? !owner.movie.isAtEnd()
+                : !owner.movie.isAtStart();
+        if (canRepeat)
+        {
+            resetRepeatRate();
             timer.start();
         }
     }
@@ -135,8 +172,44 @@
         }
 
         timer.stop();
+        resetRepeatRate();
         owner.movie.resetEdit();
         owner.player.setOverlayHidden(false);
         owner.clearUndoRedo();
     }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shorten the repeat period after every few repeats, down to the minimum
+     */
+    private void accelerate()
+    {
+        // a tick that stopped the timer (end or start reached) must not touch the rate
+        if (!timer.isRunning())
+        {
+            return;
+        }
+
+        repeats++;
+        if (repeats < ACCELERATE_AFTER
+                || (repeats - ACCELERATE_AFTER) % ACCELERATE_EVERY != 0)
+        {
+            return;
+        }
+
+        int delay = timer.getDelay() * 3 / 4;
+        timer.setDelay(Math.max(MIN_DELAY, delay));
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Restore the base repeat period and clear the repeat count
+     */
+    private void resetRepeatRate()
+    {
+        repeats = 0;
+        timer.setDelay(baseDelay);
+    }
 }
